The double-click guard keeps one timestamp for the whole app, so tapping one button and then a different button within half a second makes the second tap count as a repeat and get ignored. On screens with several guarded controls, a quick but legitimate tap on another control is silently dropped. The guard should also offer a per-control form: a tap is treated as a repeat only when it hits the same view again within the interval, and taps on other controls pass. Existing callers of the current check must keep their present behaviour.

Today `isFastClick()` reads the clock and compares it with the static `lastClickTime` using `now - lastClickTime < 500`. It then stores `now` whether or not the click was rejected and returns the result. The field's own comment already admits the weakness: the timestamp is shared by every caller, so nothing records which control was tapped. Any two guarded taps within 500 ms count as a repeat, even when they land on different buttons.

For example, suppose the user taps button A at t=0 and button B at t=300. The second call computes 300 − 0 = 300, which is under 500, so it returns true and B's handler bails out. The guard exists to stop a double tap on one button from firing an action twice, for instance opening two screens or sending a request twice. Swallowing a deliberate tap on a neighbouring button is a side effect nobody asked for.

I want a second form that takes the tapped view. It returns true only when the same view was the last one guarded and the time since the last guarded tap is under the interval. With this, A at t=0 and B at t=300 gives false for B, because B is a different view from the last one. A at t=0 and A again at t=300 still gives true. Click handlers such as the one in NotifyActivity already receive the view and check it for null before calling the guard, so passing it in costs callers nothing.

Remembering the view needs care, because the state is static. Holding a plain `View` reference in a static field would keep the whole activity alive after it finishes. I will store a `WeakReference<View>` and compare identities, which needs one import from the standard library. Comparing view ids instead would look simpler. It breaks down for views without an id, which all share `View.NO_ID`, and for two views on different screens that happen to share an id. Identity has neither problem.

The existing `isFastClick()` must keep its meaning exactly, since several activities call it. It keeps the same comparison, now written against a named interval constant whose value is still 500. It still updates `lastClickTime` on every call. The view form shares that same timestamp. Mixing the two forms therefore keeps the old global behaviour for callers of the no-argument method: a view-guarded tap followed within 500 ms by a call to `isFastClick()` still counts as fast, just as two no-argument calls do today.

The no-argument call also clears the remembered view. The reason is that it records a tap that is not on any known view. Take A guarded by view at t=0, then something guarded without a view at t=100, then A by view at t=200. The last tap was not on A, so the third call returns false rather than matching A against a timestamp that belongs to another control.

Edge cases. A null view is never a repeat and clears the remembered view, so a null is simply treated as an unknown control. If the remembered view has been collected, `get()` yields null, which never equals a live view, so the next tap passes. The first call ever, with `lastClickTime` at 0, behaves as before because the difference is huge. The rejected tap still refreshes both the time and the view, matching the existing rule that tapping every 400 ms rejects every tap after the first. I will update the field comment and the no-argument method's doc so they describe both forms instead of only the shared behaviour.

A test should pin down four things. Two calls to the view form on the same view within 500 ms give false then true. Calls on two different views within 500 ms give false twice. Same-view calls spaced 500 ms or more apart give false, since the comparison is strict. The no-argument method still returns true for a second call within the window, regardless of which form made the first call.

@@ -14,22 +14,50 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.lang.ref.WeakReference;
+
 public class ClickUtil {
     /**
-     * Shared by every caller, so a click on one button followed within 500 ms by a click on
-     * another button also counts as fast.
+     * 两次点击的最小间隔 (毫秒)
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by every caller. With {@link #isFastClick()} a click on one button followed within
+     * 500 ms by a click on another button also counts as fast; {@link #isFastClick(View)} only
+     * counts a click as fast when it hits the same view again.
      */
     private static long lastClickTime;
 
     /**
-     * 500 毫秒内的第二次点击算作重复点击
+     * The view passed to the last {@link #isFastClick(View)} call, held weakly so a finished
+     * activity's views are not kept alive; cleared by {@link #isFastClick()}.
+     */
+    private static WeakReference<View> lastClickView;
+
+    /**
+     * 500 毫秒内的第二次点击算作重复点击 (不区分点击的是哪个控件)
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < MIN_CLICK_INTERVAL;
         // Updated even when the click is rejected, so tapping every 400 ms rejects every tap after
         // the first.
         lastClickTime = now;
+        lastClickView = null;
+        return fast;
+    }
+
+    /**
+     * 同一个控件 500 毫秒内的第二次点击算作重复点击, 点击其他控件不受影响
+     */
+    public static boolean isFastClick(View view) {
+        long now = System.currentTimeMillis();
+        View last = lastClickView == null ? null : lastClickView.get();
+        boolean fast = view != null && view == last && now - lastClickTime < MIN_CLICK_INTERVAL;
+        // Like isFastClick(), the time and view are recorded even when the click is rejected.
+        lastClickTime = now;
+        lastClickView = view == null ? null : new WeakReference<View>(view);
         return fast;
     }
 
